The cloud config dialog only appears when the preference's context is directly an AppCompatActivity. If that context is a themed wrapper around the activity, nothing is shown, yet the payload is still saved as if the user had seen it, so a repeat of it can later be suppressed. Show the dialog for wrapped activities too, and leave the saved payload untouched when no activity is available.

onResult ends by writing configData under "key_operation_cloud_data" and then testing `preference.context is AppCompatActivity`. Only when that test succeeds does it reach doShowConfigDialog. The test looks at the outermost context object alone. A Preference can be built with a ContextThemeWrapper whose base is the activity, which is an ordinary way to give it its own theme. In that case the type test is false although an activity is there to host the dialog.

The order of the two steps makes this worse. The payload is saved before anything is known about the context, and the comment beside it says that the next callback compares against it. A payload that never reached the screen is therefore recorded like one that did, and while the ignore time blocks, the same content can be dropped as a repeat. The file header calls the stored value the last shown payload, and the present lines do not keep to that when the context fails the test.

I want to resolve the activity first, by walking from preference.context through each ContextWrapper's baseContext until an AppCompatActivity turns up or the chain ends. AppCompatActivity is itself a ContextWrapper, so its branch has to come first. Passing an activity into the constructor would be an alternative, but CloudStatePreference creates the listener with `CloudConfigListener(this)`, and that call should keep working as it is. Moving only the save inside the existing type test would correct the stored value but still leave wrapped activities without a dialog, so both parts are needed.

Take a new payload and a ContextThemeWrapper around an AppCompatActivity. At present the payload is saved and the type test is false, so no dialog appears. With the lookup, the wrapper leads to its base activity, the payload is saved, and doShowConfigDialog runs through that activity's runOnUiThread. With an application context, the present lines save the payload and show nothing; afterwards the lookup gives null, so onResult logs the reason and returns before the preferences are edited. A context that is the activity itself matches on the first step and behaves as it does now. A wrapper with no base attached yields a null baseContext, so the lookup accepts null and treats it as no activity.

The save still comes before the dialog is posted, so that ordering holds whenever an activity exists. The header comment has to state the new condition, because it currently promises a save without mentioning the context. One thing still has to be checked: doShowConfigDialog probably builds its dialog from the preference's own context, and it must not cast that context directly to an activity. Tests should pin down three contexts: a direct activity and a wrapped one, which both save and show, and one without any activity, which leaves an earlier value of "key_operation_cloud_data" unchanged and shows nothing.

@@ -2,11 +2,14 @@
  * Handles cloud config data delivered by the sync manager and decides whether to show it as a
  * dialog on the preference. The JSON string is parsed into CloudConfigResponseData, and the last
  * shown payload is kept in sync preferences under "key_operation_cloud_data". Repeated content is
- * suppressed only while the stored ignore time blocks it; otherwise the new payload is saved and
- * the preference shows the config dialog on the UI thread.
+ * suppressed only while the stored ignore time blocks it; otherwise, if the preference's context
+ * leads to an activity, the new payload is saved and the preference shows the config dialog on the
+ * UI thread. Without an activity the payload is neither saved nor shown.
  */
 package com.oplus.encryption.main.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -45,18 +48,29 @@
                 }
             }
         }
+        // Without an activity nothing can be shown, so the payload is not saved either; otherwise
+        // a later callback could take it for one that was already shown.
+        val activity = findActivity(preference.context)
+        if (activity == null) {
+            EncryptionLog.debug("CloudStatePreference", "No activity for config dialog")
+            return
+        }
         // Saved before the dialog is shown, so the next callback compares against this payload.
         val edit = CloudSyncPrefs.getSyncPreferences(preference.context).edit()
         edit.putString("key_operation_cloud_data", configData)
         edit.apply()
-        // The dialog is shown only when the preference's context is an AppCompatActivity; for
-        // other contexts the payload is still saved but nothing is shown.
-        if (preference.context is AppCompatActivity) {
-            (preference.context as AppCompatActivity).runOnUiThread {
-                preference.doShowConfigDialog(
-                    data
-                )
-            }
+        activity.runOnUiThread {
+            preference.doShowConfigDialog(
+                data
+            )
         }
     }
+
+    // The preference may hold a themed wrapper instead of the activity itself, so the base
+    // contexts are followed until an AppCompatActivity is found or the chain ends.
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
